When the customer list is narrowed by a search, the rows that remain give no hint of why they matched. The contact list, the customer cards and the customer picker all show names as plain text, so in a long filtered list the user has to scan each name to find the typed text. The screen that filters the list should be able to hand the current search text to the adapter and have the matching part of each name shown in bold. Matching should ignore letter case. Without search text, or with blank search text, rows look exactly as they do today.

Three of the adapter's kinds show a person's name. Kind 0 (contact entries) sets the name line from `contact.name`, or an empty string when the name is missing or empty. Kind 1 (customer cards) puts `customer.name` straight into `nameView`. Kind 2 (the picker) reuses the contact layout and sets `customer.name` as it is. In all three the name goes into the TextView as a plain String, so every row looks the same whatever the user searched for.

Filtering already happens around this adapter. The customer list fragment builds the adapter with kind 1 and later replaces `payload` with a list it calls `filtered`. So the rows are narrowed by something the user typed, and the adapter has no idea what that was. That gap is what I want to close. The adapter should know the search text and emphasise where it occurs in each name.

I want the adapter to keep one optional piece of state: the text to highlight. A public setter will store it, and a private helper will turn a name into a CharSequence with the matching range in bold. The three name bindings will pass their name through that helper instead of handing the raw String to `setText`. TextView takes a CharSequence anyway, so styled text fits the existing calls unchanged. In kind 0 the ternary `!hasName ? "" : …` now yields a CharSequence, which is still valid Java.

One alternative the code suggests is to add another public field, since `payload` and `extra` are public and callers assign them directly. That would work, but a field assignment gives the adapter no chance to rebind the rows whose text depends on the query. A setter can normalise the input and call `notifyDataSetChanged()` itself. The setter trims the text, treats blank as "no highlight", and returns early when the value doesn't change, so a fragment that sets the query on every keystroke doesn't force useless rebinds. It only notifies for kinds 0, 1 and 2, because the other kinds never read the query. The field itself stays private, so nothing outside can desynchronise it from the displayed rows.

A second alternative is to lower-case both strings and use `indexOf`. I'm avoiding that because lower-casing can change a string's length for some characters. The index found in the lowered copy would then not match the original name, and the span could land in the wrong place or even run past the end. Instead the helper walks `start` from 0 while `start + length <= name.length()` and tests `name.regionMatches(true, start, query, 0, length)`. The span it sets always lies on the original name's own indices. Only the first match is styled, which is enough to show why the row is there and keeps the helper simple.

For styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes from the same Android SDK the file already uses for `DateFormat` and `DateUtils`, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No colour resource is needed, which matters because I don't know which colours the layouts define, and bold reads well on both light and dark cards.

Here is an example. Say a picker row holds a customer named "Budi Santoso". Today, with no query, the name line shows "Budi Santoso" in plain text. Afterwards, if the fragment calls the setter with " san ", the value is trimmed to "san". The first case-insensitive match starts at index 5, so characters 5 to 7 ("San") become bold and the rest stays plain. With the query "xyz" nothing matches, and the helper returns the original String, so the row is exactly as before.

A null name is an edge case. In kind 1 and kind 2, `customer.name` may be null. Today that means `setText(null)`, which TextView shows as empty. The helper returns `name` unchanged when it is null, so the call is still `setText(null)` and the result is identical. In kind 0 the helper is only reached when `hasName` is true, so the empty-string branch is untouched. The initials in kinds 0 and 2 keep their "?" fallback and upper-casing, and this feature doesn't touch them.

Existing callers must keep working without knowing about the feature. The query starts as null, and the helper returns the plain name whenever the query is null. So `ReminderActivity`, `QuickReplyActivity`, the referral and detail screens and the customer list fragment all see the same text until someone calls the new setter. No constructor, public field or kind changes. Kinds 3, 4 and the reminder default never call the helper.

One comment becomes false. The picker case says the name line gets `customer.name` "as it is". I'll reword it to say the name line shows `customer.name` with any match of the highlight query in bold. The new field and the two methods get short comments in the file's English style, stating which kinds they affect and that a null or blank query means plain names. The kind 0 comment about "?" and "xyz" stays true as written.

A test should pin down that with no query, and after setting an empty or all-space query, the helper returns the very same String. It should check that "Budi Santoso" with "SAN" carries exactly one bold span from 5 to 8, and that a query longer than the name, such as "Budiman" against "Budi", returns the plain name without an index error. The loop condition prevents that error, since `start + length` exceeds the length from the start. It should also check that setting the same query twice notifies only once, and that a kind 3 or 5 adapter never notifies on a query change.

The caller side is left to a follow-up. The customer list fragment will probably want to pass its search text in next to `adapter.payload = filtered`. That depends on how it reads its input, and I still have to check it, so this change only gives the adapter the ability and leaves every current caller's behaviour as it is.

@@ -12,8 +12,12 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
      * here.
      */
     public Object extra;
+    /**
+     * Text whose first case-insensitive occurrence in a name is shown bold on contact, customer
+     * card and picker rows (kinds 0, 1 and 2); null means names are shown plain.
+     */
+    private String highlightQuery;
 
     /**
      * The kind argument comes last; payload is typed as List here, but the field accepts any
@@ -115,7 +124,7 @@
                     PersonItemBinding binding = contactHolder.binding;
                     TextView initialView = binding.initialView;
                     initialView.setText(hasName ? name.substring(0, 1).toUpperCase() : "?");
-                    binding.nameView.setText(!hasName ? "" : name);
+                    binding.nameView.setText(!hasName ? "" : highlightMatch(name));
                     binding.phoneView.setText(contact.phone);
                     // A new listener is set on every bind, since a recycled holder may still carry
                     // one for a different contact.
@@ -130,7 +139,7 @@
                     Object[] formatArgs = new Object[1];
                     Customer customer = (Customer) ((ArrayList) payload).get(position);
                     CustomerItemBinding binding = cardHolder.binding;
-                    ((TextView) binding.nameView).setText(customer.name);
+                    ((TextView) binding.nameView).setText(highlightMatch(customer.name));
                     TextView infoView = (TextView) binding.infoView;
                     StringBuilder builder = new StringBuilder();
                     View itemView = cardHolder.itemView;
@@ -153,14 +162,15 @@
             case 2:
                 {
                     // Picker rows reuse the contact layout; here the "?" fallback applies only to
-                    // the initial, and the name line gets customer.name as it is.
+                    // the initial, and the name line gets customer.name with any match of the
+                    // highlight query in bold.
                     ContactViewHolder pickHolder = (ContactViewHolder) holder;
                     Customer customer = (Customer) ((List) payload).get(position);
                     String name = customer.name;
                     String initialSource = name != null && !name.isEmpty() ? customer.name : "?";
                     PersonItemBinding binding = pickHolder.binding;
                     binding.initialView.setText(initialSource.substring(0, 1).toUpperCase());
-                    binding.nameView.setText(customer.name);
+                    binding.nameView.setText(highlightMatch(customer.name));
                     binding.phoneView.setText(customer.phone);
                     ItemClickListener listener = new ItemClickListener(2, this, customer);
                     pickHolder.itemView.setOnClickListener(listener);
@@ -422,6 +432,44 @@
     }
 
     /**
+     * Sets the text to emphasise in names; surrounding spaces are ignored and null or blank clears
+     * it. Rows of kinds 0, 1 and 2 are rebound only when the value actually changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        if (kind == 0 || kind == 1 || kind == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns name with the first case-insensitive occurrence of highlightQuery in bold, or name
+     * itself when it is null, no query is set or nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Order list constructor: the list goes into extra and the click callback into payload, which
      * is why getItemCount, for kind 3, reads extra.
      */
